Reading a response header only works when every line ends in CR LF. If a peer ends lines with a bare LF, the blank line that closes the header is never recognised. Reading then runs on into the body, and it either blocks or fails at end of stream. The header should end at the first empty line whichever line ending is used, so the body stays unread and available to the caller.

The stream constructor finds the end of the header with `crlfCount`. The counter goes up on every CR or LF byte, resets on any other byte, and the loop stops only when it reaches four. That fits "\r\n\r\n", but a blank line made of bare LFs ("\n\n") only gets the counter to two. The next body byte resets it. The loop keeps reading body bytes into `rawHead` until four CR/LF bytes happen to line up, or until the stream ends and the "HTTPRESPONSEHEADER_CONSTRUCTOR" IOException is thrown. Callers read the header and then read exactly Content-Length bytes from the same stream. One of them calls `readNBytes` on that length. So if the header read swallows the body, the response is lost even when the header itself was well formed.

I want to detect the end of the header by lines, not by counting bytes. A line ends at LF, and a CR just before it is optional. The header ends at the first line that holds nothing but an optional CR. One simpler idea is to also stop when the counter reaches two. That breaks the normal case, because a single "\r\n" already counts two. Another idea is to teach `HeaderParser` about bare LF. But I would be guessing at code I am not changing, and today it is only ever fed CR LF lines. So I keep what it sees the same. Whenever an LF arrives without a CR right before it, I write a CR into `rawHead` first. A bare-LF header then reaches `parseHeaders` as an ordinary CR LF block, and a proper CR LF header is stored byte for byte as today.

Some edge cases need care. The old counter let a leading "\r\n" pass, because the status line's characters reset it, and that leading line was handed to the parser. To keep that, an empty line only ends the header once some real content has been seen. Leading empty lines are still stored as they are now. A line of just "\r\n" after the headers ends the header, as before. A stray lone CR counts as neither content nor line end. The old loop stopped on any four CR/LF bytes, such as "\r\r\r\r". The new loop needs an LF-ended empty line, which is the only form a real header uses. End of stream before the blank line still throws the same message, and the comment above the loop has to be rewritten because it describes the counter.

Take "HTTP/1.1 200 OK\nContent-Length: 2\n\nok" as an example. Today the counter reaches two after "\n\n" and is reset by 'o'. The constructor then consumes "ok" and either blocks for more input or throws at end of stream. With the new loop it stops after the third LF, and `rawHead` holds "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n". So `getStatusCode` gives 200, `getHeader("Content-Length")` gives "2", and "ok" is still in the stream. The input "HTTP/1.1 200 OK\r\n\r\n" yields exactly the same bytes and result as now.

Tests should cover several cases. A bare-LF header must leave its body unread. A mixed header, with some lines ending in CR LF and others in bare LF, must parse. A CR LF header must give the same status and headers as before. A leading empty line followed by a valid header must still parse. A stream that ends before the blank line must still raise IOException.

@@ -34,11 +34,15 @@
   public HttpResponseHeader(InputStream in)
     throws IOException {
     this.headers = new Hashtable();
-    // Counts consecutive CR or LF bytes, and any other byte resets it; "a\r\nb\r\n\r\n" stops at
-    // the final LF, when the count reaches four.
-    int crlfCount = 0;
+    // Reads up to and including the empty line that ends the header. A line ends at LF, with or
+    // without a CR before it; a bare LF is stored as CR LF, so "a\nb\n\n" is parsed just like
+    // "a\r\nb\r\n\r\n" and no body byte is consumed. Empty lines before any content do not end
+    // the header.
+    boolean lineEmpty = true;
+    boolean sawContent = false;
+    int previous = -1;
     ByteArrayOutputStream rawHead = new ByteArrayOutputStream();
-    do {
+    while (true) {
       int read = in.read();
       // End of stream before the blank line is an error, so a truncated header is never parsed.
       if (read == -1) {
@@ -46,13 +50,21 @@
           MessageBundle.getMessage("HTTPRESPONSEHEADER_CONSTRUCTOR"));
       }
       byte b = (byte)read;
+      if (b == '\n' && previous != '\r') {
+        rawHead.write('\r');
+      }
       rawHead.write(b);
-      if (b == '\r' || b == '\n') {
-        crlfCount++;
-      } else {
-        crlfCount = 0;
-      } 
-    } while (crlfCount != 4);
+      previous = b;
+      if (b == '\n') {
+        if (lineEmpty && sawContent) {
+          break;
+        }
+        lineEmpty = true;
+      } else if (b != '\r') {
+        lineEmpty = false;
+        sawContent = true;
+      }
+    }
     // toString decodes with the platform default charset.
     parseHeaders(rawHead.toString());
   }
